Deleting a comment can go wrong while the server call is still running. The row keeps its edit and remove buttons, so the same comment can be confirmed for deletion a second time, which most likely ends in an error toast. It can also be opened for editing while it is being deleted. Worse, when a delete finishes it closes whichever confirmation dialog was opened last. If the user is meanwhile being asked about a different comment, that question vanishes unanswered. Each confirmation should stay until the user answers it, and a comment being deleted should offer no actions until the result is known.

The remove flow today works like this. `onClick` builds an `AlertDialog` through the `builder` field, stores it in the `dialog` field and shows it. The positive button starts a `taskRemoveComment` for the captured `commentId`. When that task ends, `onPostExecute` either reloads the list from the local table or shows the generic error toast, and in both cases it calls `dialog.dismiss()` on the field.

The field is the problem. An `AlertDialog` closes itself when one of its buttons is pressed, so by the time the task finishes, the dialog that started it is already gone. The `dismiss()` call hits whatever the field holds at that moment, which is the confirmation created most recently. That is only the right dialog if the user has not opened another one in the meantime.

Take one example. The user confirms deletion of comment 42 and, while that request is in flight, taps remove on comment 57. The field now points at the dialog for 57. When the task for 42 returns, it dismisses that dialog before the user has pressed OK or Cancel. Nothing is deleted and no message explains why the question disappeared. With the new code the dialog for 57 is a local of that click. Nothing outside it holds a reference, so it closes only when the user answers.

The second gap is that nothing records that a delete has started. After OK, the list is untouched until `onPostExecute` reloads it, so comment 42's row still shows remove, and edit too if the user wrote it. Tapping remove again and confirming starts a second `taskRemoveComment(42, …)`. One of the two calls to `APIConnector.deleteSightingComment` probably fails because the comment is already gone on the server, and the user sees the error toast for a delete that actually succeeded. Tapping edit instead opens `EditCommentFragment` for a comment that is about to vanish.

I want the adapter to track which comment ids have a confirmed delete that has not finished. A `Set<Integer>` of pending ids fits better than a flag, because several different comments may be deleting at once and each needs its own state. A set keyed by position would be wrong: the list is cleared and refilled after every successful delete, so positions shift, while ids do not.

That set drives three behaviours. `getView` hides both buttons on a row whose comment id is pending. `onClick` ignores any click whose comment id is pending. The positive button adds the id to the set and starts the task only if `add` returns true. The click guard matters because a row can be bound before the id enters the set and still be on screen until the next bind. The `add` check is a second barrier against the same comment being queued twice. After adding, the positive button calls `notifyDataSetChanged()` so the row is rebound at once and its buttons disappear.

I place the pending check in `getView` after both existing visibility decisions. The club check sets remove, and the commenter check sets edit and can only turn remove on. A pending delete has to override both, so it has to come last. The comment above those checks says users always see remove on their own comments. That stops being true during a pending delete, so the comment needs that exception added.

`onPostExecute` removes the id from the set before branching, so both outcomes clear it. On success, the reload already calls `notifyDataSetChanged()`, and the deleted comment should no longer be in the local table. If it somehow still is, it comes back with its buttons, which is the honest state. On failure, the list is not touched today, so I add a `notifyDataSetChanged()` after the toast. Without it the row would keep its hidden buttons even though the delete never happened, and the user could not retry. The toast text and its length stay as they are.

The `dialog.dismiss()` at the end of `onPostExecute` goes away entirely. There is no dialog for the task to close, because each confirmation closes itself on its own button. I considered keeping the call and instead passing each dialog into its task, so the task dismisses its own instance. That adds nothing: the instance is already dismissed when OK is pressed, so the call would be a no-op kept only for appearance.

I also considered keeping the dialog open with a progress state until the server answers. That would need a custom positive-button handler to stop the automatic dismiss, and it blocks the rest of the list during a slow request. Hiding the row's actions gives the same protection and keeps the list usable.

With the `dialog` field gone, `builder` has no reason to be a field either. Both become locals in the remove case, and the field comment claiming the task dismisses the dialog is replaced by one describing the pending set. Both fields were private, so nothing outside the adapter can depend on them. Declaring the local `dialog` after the two anonymous listeners is legal. Their `dialog` parameter is not in conflict, because the local is not yet in scope where they are declared. The class header and the task's Javadoc describe the remove flow, so I extend both to mention that a pending comment offers no actions until the server answers. The imports gain `HashSet` and `Set` from `java.util`.

Nothing changes for callers. The constructor signature, the `BUNDLE_KEY_SIGHTING_COMMENT_ID` constant and the `getView` contract stay as they are. A fragment holding the adapter keeps building and using it exactly as today. The edit path is unchanged except that a pending comment can no longer be opened. `Set.contains` and `remove` take the boxed `commentId`, and since a `Set` has only the `Object` overload of `remove`, there is no risk of removing by index.

A test should pin down several things, probably driving the adapter with a stubbed API call that can be held open. First, after OK the row for that comment is bound with both buttons gone. Second, a second remove click for the same id opens no dialog and starts no task. Third, a confirmation opened for another comment is still showing after the first task completes. Fourth, on a failed delete the toast appears and the row's buttons come back. Fifth, on success the comment is absent from the reloaded list and the pending set is empty.

@@ -4,8 +4,9 @@
  * for users with permission above 4, on comments from their own club. Both buttons use this
  * adapter as click listener and carry the row position in their tag. Edit opens
  * EditCommentFragment with the comment id; remove asks for confirmation and then deletes through
- * the API in a background task. After a successful delete, the list is reloaded from the local
- * comment table for this sighting and sorted.
+ * the API in a background task. While that task runs, the comment's row offers neither edit nor
+ * remove. After a successful delete, the list is reloaded from the local comment table for this
+ * sighting and sorted; after a failed one the row gets its buttons back.
  */
 package com.daltetra.android.adapter;
 
@@ -33,7 +34,9 @@
 import com.daltetra.android.ui.main.MainFragmentActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewCommentAdapter extends ArrayAdapter<CommentModel> implements View.OnClickListener {
 
@@ -43,10 +46,11 @@
     private Context context = null;
     private boolean bgColorSwitch = false;
     /**
-     * Kept as fields so the delete task can dismiss the confirmation dialog when it finishes.
-     */
-    private AlertDialog.Builder builder = null;
-    private AlertDialog dialog = null;
+     * Ids of comments whose delete has been confirmed but has not finished yet. Their rows show
+     * neither edit nor remove, so the same comment cannot be deleted twice or edited while it is
+     * going away. Each confirmation dialog closes itself when answered, so no dialog is kept here.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private UserModel userInfo;
     /**
      * Used to reload the comments from the local table after a delete.
@@ -105,7 +109,8 @@
         holder.bt_edit.setTag(position);
         holder.bt_remove.setTag(position);
         // The remove check runs first, and the commenter check below can only turn remove on, so
-        // users see remove on their own comments even without club rights.
+        // users see remove on their own comments even without club rights. Only a delete that is
+        // still running for the comment hides both buttons afterwards.
         if (userInfo.getPermission() > 4 && (userInfo.getClubId() == comments.get(position).getUserClubId())) {
             //club admin
             holder.bt_remove.setVisibility(View.VISIBLE);
@@ -123,6 +128,13 @@
             // !commenter -> cannot edit
             holder.bt_edit.setVisibility(View.GONE);
             //keep remove button if user is club admin
+        }
+
+        // a comment whose delete is still running offers no actions, so it cannot be removed
+        // twice or opened for editing while it is going away
+        if (pendingDeletes.contains(comments.get(position).getId())) {
+            holder.bt_edit.setVisibility(View.GONE);
+            holder.bt_remove.setVisibility(View.GONE);
         }
 
 
@@ -149,6 +161,11 @@
         final int position = (int) view.getTag();
         final int commentId = comments.get(position).getId();
 
+        // a click can still arrive from a row that was bound before its delete started
+        if (pendingDeletes.contains(commentId)) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bt_edit:
 
@@ -164,18 +181,23 @@
 
             case R.id.bt_remove:
 
-                builder = new AlertDialog.Builder(getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setMessage(R.string.dialog_remove_msg)
                         .setTitle(R.string.bt_remove);
 
                 // The id and position are final so the dialog's listener can pass them to the
-                // task.
+                // task. The dialog closes itself when a button is pressed, so the task never has
+                // to dismiss it.
                 builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                        new taskRemoveComment(commentId, position).execute();
-
+                        // User clicked OK button; add returns false if this comment is already
+                        // being deleted
+                        if (pendingDeletes.add(commentId)) {
+                            // rebind so the row's buttons disappear until the server answers
+                            notifyDataSetChanged();
+                            new taskRemoveComment(commentId, position).execute();
+                        }
                     }
                 });
 
@@ -186,7 +208,7 @@
                     }
                 });
 
-                dialog = builder.create();
+                AlertDialog dialog = builder.create();
                 dialog.show();
 
                 break;
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Deletes on the server off the main thread; onPostExecute then mirrors the delete in the
-     * local table and reloads the list.
+     * Deletes on the server off the main thread; onPostExecute then clears the pending mark,
+     * mirrors the delete in the local table and reloads the list.
      */
     private class taskRemoveComment extends AsyncTask<Void, Void, Boolean> {
         private int commentId, position;
@@ -212,6 +234,9 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
+            // the delete is over either way, so the row may offer its actions again
+            pendingDeletes.remove(commentId);
+
             if (deleted) {
                 // remove from db
                 tm = new CommentTableManager(getContext());
@@ -230,10 +255,9 @@
                 // On failure a long toast shows the generic error string and the list is left
                 // unchanged.
                 Toast.makeText(getContext().getApplicationContext(), context.getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
+                // bring the row's buttons back so the user can try again
+                notifyDataSetChanged();
             }
-            // Dismisses the confirmation dialog created most recently, on success and failure
-            // alike.
-            dialog.dismiss();
         }
     }
 
